Large cache downloads, such as effect and pet resources, give no sign of progress. A caller that fills a cache from a URL gets nothing back until the whole body has been copied and the entry committed or aborted, so it cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to pass an optional progress callback that gives them bytes received so far and the expected total, when the server sends one. Existing download calls without a callback must behave exactly as they do now.

Today `downloadUrlResourceToCache(name, url)` opens an editor for the hashed key and hands value 0's output stream to `downloadUrlToStream`. That method reads the response body one byte at a time from a `BufferedInputStream` and writes each byte to a `BufferedOutputStream`. Then it returns a boolean. The whole copy is a closed loop. Nothing outside it learns how far the transfer has got. The only thing a caller sees at the end is the boolean, which is true even when the download was aborted.

The resources these caches hold are things like `LikeEffects`, `WereWolfResource` and `ENTER_EFFECT_CACHE`. Those are likely to be animation bundles, and some of them can be large. A caller that wants to show progress can only wait, then ask `getLengthFromCacheByUrl` afterwards. That is the pattern the effects manifest holder probably uses now. It gives a result, not progress.

I want an optional listener that the copy loop reports to. The listener gets two numbers: the bytes read so far, and the total the server announced. For the total I use `urlConnection.getContentLength()`. It returns -1 when the header is absent or does not fit in an int. I store it in a long and pass -1 through unchanged, so the listener can tell "unknown" from a real length. I do not use the long variant of the content-length getter. The int one is available on every platform level the app could target. Effect files will not come near 2 GB anyway.

One way would be to add a listener parameter to the existing two-argument `downloadUrlResourceToCache`. That would break the current call site, which passes only `mDiskLruType` and the url. So I keep the two-argument method and make it delegate with a null listener. A new three-argument overload does the real work. The private `downloadUrlToStream` gains the listener parameter outright, since nothing outside the class calls it. The call inside the editor block passes the listener along. Behaviour with a null listener stays identical: the same connection setup, the same 200 check, the same commit-or-abort, the same flush, and the same return values.

Calling the listener for every byte would mean millions of calls for a large file. That is pointless overhead inside a loop that is already slow. I report once each time the running count reaches a multiple of a step constant. I set that step to 8 * 1024, the same size as the two buffers, so the rhythm of reports matches the buffering. The last partial step would never be reported under that rule alone. So after the loop ends normally I report once more, but only if the final count differs from the last value reported. That prevents a duplicate callback when the body length is an exact multiple of the step.

Example: a 200 response with Content-Length 20000. Under the present lines, nothing is reported and the method returns true after the copy. Under the new lines with a listener, the calls are (8192, 20000), (16384, 20000) and then (20000, 20000) after the loop, and the return value is still true. A second example: a chunked 16384-byte body with no Content-Length. It gives (8192, -1) and (16384, -1), and no third call, because `lastReported` already equals `downloaded`. An empty 200 body gives a single (0, 0) or (0, -1). That happens because `lastReported` starts at -1, so the listener always hears at least once that the body finished.

The failure paths stay quiet. A non-200 response returns false before the count variables exist, so the listener is never called. An IOException partway through jumps to the catch and skips the final report. The listener then has only the step reports it already received, and the editor is aborted as before. One subtlety belongs in the interface doc. The final callback comes from inside `downloadUrlToStream`, before the `BufferedOutputStream` is closed and before `editor.commit()` runs. So "downloaded equals total" means the body was read. It does not mean the cache entry is committed. The method's return value is still the authority on that.

The listener runs on whatever thread runs the download. That is probably a background thread, given that this is blocking network I/O. I say so in the interface doc so nobody updates views directly from it.

A listener that throws needs care. If a RuntimeException escaped from `onProgress`, it would unwind through the finally block. It would then be caught by the generic `catch (Exception e)` in `downloadUrlResourceToCache`, which returns false without calling `commit` or `abort`. The editor for that key would be left open. A later `edit` for the same key would probably get null, and that URL could not be cached again until the process restarts. To avoid that, every callback goes through a small private static helper. The helper returns at once for a null listener, and catches and logs a RuntimeException through `PLog.e` with the existing TAG. A faulty UI callback therefore cannot corrupt the cache state. The null check also lives in the helper, which keeps the copy loop readable.

The doc comment on `downloadUrlToStream` describes its behaviour, so it gets a sentence about when the listener is told. The comment in `downloadUrlResourceToCache` about returning true unless an exception was thrown stays accurate. Listener exceptions are contained before they can reach that catch, and every other path is unchanged. The two-argument method keeps its original Chinese javadoc. The new overload gets its own javadoc that mentions the listener and that it may be null.

The listener type has to be public and nested in the enum, because callers have to implement it by name. I keep it to one method, so it can be written as a lambda where the build supports that.

A test should serve a known body from a local HTTP server and pin down the exact sequence of callbacks. It should cover a 20000-byte body with Content-Length, an exact 16384-byte body to confirm no duplicate final call, an empty body, and a chunked body to confirm -1 as the total. It should check that a 404 produces no callbacks. It should check that a listener throwing on its first call still leaves a committed entry whose `getLengthFromCacheByUrl` equals the body size. Finally, it should confirm that the two-argument method still fills the cache exactly as before.

@@ -66,6 +66,23 @@
         return aCache;
     }
 
+    /**
+     * Bytes between two progress reports while a download copies its body.
+     */
+    private static final int PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Receives progress of downloadUrlResourceToCache. It is called on the thread that runs the
+     * download. Reaching the total means the body was read, not that the entry is committed yet.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes read from the response body so far
+         * @param total the Content-Length of the response, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public void createDiskLruCache(Context context , String name){
         createDiskLruCache(context , name, MAX_CACHE_SIZE);
     }
@@ -156,6 +173,16 @@
      * @return 是否成功
      */
     public boolean downloadUrlResourceToCache(String name , String url) {
+        return downloadUrlResourceToCache(name, url, null);
+    }
+
+    /**
+     * 下载Url资源缓存，并回调下载进度
+     * @param url 下载URL
+     * @param listener 下载进度回调，可为null
+     * @return 是否成功
+     */
+    public boolean downloadUrlResourceToCache(String name , String url, DownloadProgressListener listener) {
         String key = ToolKit.GetHashKey(url);
         DiskLruCache diskLruCache = mDiskLruCacheMap.get(name);
         DiskLruCache.Editor editor;
@@ -166,7 +193,7 @@
                 OutputStream outputStream = editor.newOutputStream(0);
                 // downloadUrlToStream closes this output stream itself before returning. commit
                 // keeps the written bytes; abort throws the partial entry away.
-                if (downloadUrlToStream(url, outputStream)) {
+                if (downloadUrlToStream(url, outputStream, listener)) {
                     editor.commit();
                 } else {
                     editor.abort();
@@ -185,9 +212,12 @@
     /**
      * Copies the response body one byte at a time through 8 KB buffers. A response other than 200
      * returns false before any body is read. An IOException is logged and gives false. The finally
-     * block disconnects and closes every stream, including the caller's outputStream.
-     */
-    private boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+     * block disconnects and closes every stream, including the caller's outputStream. A non-null
+     * listener is told the byte count each time it reaches a multiple of PROGRESS_STEP and once
+     * more when the body ends, unless that count was just reported.
+     */
+    private boolean downloadUrlToStream(String urlString, OutputStream outputStream,
+                                        DownloadProgressListener listener) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null ;
@@ -202,12 +232,24 @@
                 PLog.e(TAG, "downloadUrlToStream: " + urlString + " code:" + urlConnection.getResponseCode());
                 return false;
             }
+            // -1 when the server sends no Content-Length.
+            long total = urlConnection.getContentLength();
             // Closing this wrapper in finally flushes its buffered bytes into outputStream before
             // the caller commits.
             out = new BufferedOutputStream(outputStream, 8 * 1024);
+            long downloaded = 0;
+            long lastReported = -1;
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
+                downloaded++;
+                if (downloaded % PROGRESS_STEP == 0) {
+                    notifyProgress(listener, downloaded, total);
+                    lastReported = downloaded;
+                }
+            }
+            if (downloaded != lastReported) {
+                notifyProgress(listener, downloaded, total);
             }
             return true;
         } catch (final IOException e) {
@@ -235,6 +277,21 @@
 
 
     /**
+     * Passes progress to listener. An exception thrown by the listener is logged and swallowed so
+     * that it cannot stop the copy and leave the cache editor neither committed nor aborted.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            PLog.e(TAG, "onProgress failed: " + e);
+        }
+    }
+
+    /**
      * 根据传入的uniqueName获取硬盘缓存的路径地址。
      */
     private File getDiskCacheDir(Context context, String uniqueName) {
